The profile photo picked on the registration screen does not survive the activity being recreated. After a rotation, or after the system rebuilds the screen while the user is away, the name and other fields probably come back, but the chosen picture vanishes from the preview. Worse, registration silently goes ahead without the photo, because the screen no longer remembers that one was chosen. The chosen photo should come back with the screen, both shown in the preview and uploaded on submit, as should a "None" choice. A photo file that no longer exists should not be uploaded.

The photo choice lives entirely in plain instance fields. `tempUriProfile` holds the local file that the submit handler uploads. `isProfilePic` set to 1 tells the submit click to go through S3 before registering. `isNoneSelect` records that the user picked "None", which also changed the preview to the camera icon. `onCreate` calls `super.onCreate`, `setContentView` and `init()` and nothing else, so every recreation starts again with `isProfilePic = 0`, `isNoneSelect = 0` and a null `tempUriProfile`, whatever the user picked before.

That matters because the submit path trusts `isProfilePic` alone. With 0 it goes straight to `submitData()`, and `submitData()` sends `storefilenameProfile` as it stands, which on a fresh instance is empty. Take a user who picks a gallery image whose path is, say, /storage/emulated/0/DCIM/a.jpg, rotates the phone, and taps continue. Today the preview is back to its layout default, `tempUriProfile` is null, `isProfilePic` is 0, and the registration goes out with an empty photo key. Nothing tells the user. With the change, the path and the flag are carried in the saved state. After recreation `tempUriProfile` is the same file and `isProfilePic` is 1 again, so the click builds a key, uploads that file and registers with it, just as it would have without the rotation.

The text fields probably restore themselves, since views with ids keep their text through the framework's own state handling. The photo has no view state of its own: the `CircleImageView` only got a bitmap, and the file behind it exists only in a field. So the activity has to save and restore this part itself, and that is what I mean to do.

I keep the saved state small and typed: the two int flags, and the path of `tempUriProfile` as a string. I deliberately do not save the bitmap. A full gallery image in a Bundle is a bad idea, and the file is already on disk, which is exactly what the upload reads. For the path I use `getPath()` rather than `getAbsolutePath()`. The upload builds its file from `String.valueOf(tempUriProfile)`, which is the same string as `getPath()`, so the restored object points at the same place. There is one more reason. When `getRealPathFromURI` falls back to "", the camera path ends up with `new File("")`, and `getAbsolutePath()` would turn that into the working directory. With `getPath()` it stays "", and I simply skip empty paths on restore.

Restoring has to happen after `init()`, because `userImg` is looked up there. So `onCreate` calls a restore helper only when `savedInstanceState` is non-null. That keeps the normal first launch, including the Robolectric `setup()` that the registration test uses, on exactly the current path with a null bundle.

The restore helper is more careful than blindly copying the flag back. `isProfilePic` goes back to 1 only when the saved flag was 1 and the file still exists. Then the preview is redrawn by decoding that file, the same way the gallery branch does with `BitmapFactory.decodeFile` after a "None". If the file has meanwhile been deleted, or the path was empty, the flag stays 0. Submit then registers without a photo instead of handing S3 a file that is not there. Today that same case would at best end in the upload listener's error toast. I think not uploading a missing file is the honest behaviour, and it matches how the gallery fallback already drops the flag back to 0 when it cannot produce a file.

The "None" choice comes back too. `isNoneSelect` is restored, and when no usable photo is being restored but "None" was chosen, the preview is set to `camera_thin_line_icon` again, as the dialog's "None" branch does. This matters beyond looks. `isNoneSelect == 1` changes how a later gallery pick is displayed, decoding directly instead of going through Picasso, so the behaviour after recreation matches the behaviour before it.

Cancel clears `isProfilePic` but may leave an earlier image showing. After recreation that case would restore the file path but not the flag, so the preview falls back to the layout default rather than showing an image that will not be uploaded. That is arguably more truthful. It is also a display difference only, since the upload decision is unchanged.

I am not saving `storefilenameProfile`. Its comment already says it stays empty unless an upload was started in this activity, and a fresh instance is a fresh start for that key. A new key is generated on every photo submit anyway.

Ordering with results looks fine. If the system kills and rebuilds the screen while the gallery or camera is open, `onCreate` restores the old state first. Then `onActivityResult` runs and overwrites `tempUriProfile` and `isProfilePic` with the new pick, which is what the user expects.

For the override itself I declare `onSaveInstanceState(Bundle)` public. `BaseActivity` might already override it, and a public declaration compiles whether the parent is protected or public, while a protected one would not if the parent were public. The helper catches exceptions and writes them through `CommonClass.writelog`, like the other handlers here, so a bad decode cannot break `onCreate`. The keys are private constants, not shared with anything else, and no server call or stored format changes.

A test should pin several things down. Recreating the activity after a successful gallery result keeps `isProfilePic` at 1 and `tempUriProfile` at the same path. Recreating after the backing file is deleted leaves `isProfilePic` at 0. Recreating after "None" leaves `isNoneSelect` at 1. A first launch with no saved state still starts with `isProfilePic` at 0. I also want to check that the existing permission test still passes: `onRequestPermissionsResult` with empty arrays for code 1 does nothing, and that path is untouched.

@@ -6,7 +6,9 @@
  * the autocomplete and the spinner. The submit click checks the fields in a fixed order and works
  * out the school id. It then either uploads the chosen photo to S3 and registers when the transfer
  * completes, or registers at once. The photo arrives through onActivityResult, possibly after a
- * runtime permission round trip, and is kept in tempUriProfile with isProfilePic set to 1.
+ * runtime permission round trip, and is kept in tempUriProfile with isProfilePic set to 1. That
+ * choice (the file path, isProfilePic and isNoneSelect) is saved with the instance state and put
+ * back when the screen is recreated, so a rotation does not silently drop the photo.
  */
 package com.jalsalio.androidweb.Activity;
 
@@ -76,6 +78,14 @@
 
 public class NewRegistrationActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys for the photo choice, written by onSaveInstanceState and read by
+     * restoreProfilePhoto.
+     */
+    private static final String STATE_PROFILE_PATH = "state_profile_path";
+    private static final String STATE_IS_PROFILE_PIC = "state_is_profile_pic";
+    private static final String STATE_IS_NONE_SELECT = "state_is_none_select";
+
     private ImageView mImgSelect;
     private Spinner mSpnClass;
     private TextInputEditText mEdtName, mEdtNumber, mEdtEmail, mEdtAddress;
@@ -112,12 +122,13 @@
     /**
      * isProfilePic is 1 when tempUriProfile holds an image to upload, and it decides whether
      * submit goes through S3 first; isNoneSelect becomes 1 after the user picks None and changes
-     * how a later gallery pick is displayed.
+     * how a later gallery pick is displayed. Both survive recreation through the saved state;
+     * isProfilePic comes back as 1 only if the saved file still exists.
      */
     int isProfilePic = 0, isNoneSelect = 0, isImageUpdate = 0, isFromDone = 0;
     /**
-     * Local file that the submit upload reads; set from the camera or gallery result, or from the
-     * savepic fallback.
+     * Local file that the submit upload reads; set from the camera or gallery result, from the
+     * savepic fallback, or from the path saved before the screen was recreated.
      */
     File tempUriProfile;
     Uri tempUriProfile1;
@@ -149,6 +160,10 @@
         setContentView(R.layout.activity_new_registration);
         // Needs the layout set just above, so that findViewById in init finds the views.
         init();
+        // Runs after init because the restore draws into userImg, which init looks up.
+        if (savedInstanceState != null) {
+            restoreProfilePhoto(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -847,6 +862,47 @@
     }
 
     /**
+     * Keeps the photo choice across recreation: both flags and the path of tempUriProfile. The
+     * bitmap itself is not saved, since the file on disk is what the upload reads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_PROFILE_PIC, isProfilePic);
+        outState.putInt(STATE_IS_NONE_SELECT, isNoneSelect);
+        if (tempUriProfile != null) {
+            outState.putString(STATE_PROFILE_PATH, tempUriProfile.getPath());
+        }
+    }
+
+    /**
+     * Puts back the photo choice saved by onSaveInstanceState. isProfilePic returns to 1 only when
+     * it was 1 and the saved file still exists, and the preview is then decoded from that file;
+     * otherwise submit skips the upload. A saved None choice shows the camera icon again.
+     */
+    private void restoreProfilePhoto(Bundle state) {
+        try {
+            isNoneSelect = state.getInt(STATE_IS_NONE_SELECT, 0);
+            String path = state.getString(STATE_PROFILE_PATH);
+            if (path != null && !path.isEmpty()) {
+                tempUriProfile = new File(path);
+            }
+            if (state.getInt(STATE_IS_PROFILE_PIC, 0) == 1 && tempUriProfile != null && tempUriProfile.exists()) {
+                isProfilePic = 1;
+                Bitmap thumbnail = BitmapFactory.decodeFile(tempUriProfile.getPath());
+                if (thumbnail != null) {
+                    userImg.setImageBitmap(thumbnail);
+                }
+            } else if (isNoneSelect == 1) {
+                Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.camera_thin_line_icon);
+                userImg.setImageBitmap(image);
+            }
+        } catch (Exception e) {
+            CommonClass.writelog("NewRegistrationActivity", "restoreProfilePhoto:" + e.getMessage());
+        }
+    }
+
+    /**
      * Maps the tapped suggestion back into the name list by its text and, when it is found, stores
      * the id at that index along with the name. With duplicate school names indexOf returns the
      * first, so the first school's id is stored. As a field initializer it exists before
